The multifamily login form has no answer when a login attempt fails with an error. Nothing handles that error, so it can bring the app down. If the app does survive, the loading spinner stays on screen and the submit button stops responding. A login that finishes without a result also leaves the spinner running, and a failed prefill of the stored email is equally unhandled.

Please make a failed login hide the spinner, tell the user whether the connection or something else is at fault, and allow another try from the button or the keyboard. A failed prefill should never disturb the form.

The form starts a login from two places: the submit button's clicks and the editor action on the password field. Both set `loadingSpinner` to visible, call `viewModel.login()` inside a `switchMap`, and hide the spinner in the `subscribe` lambda. That lambda is only an `onNext` callback. Neither chain has anything for `onError`, and neither reacts to completion. The spinner therefore goes away only when login emits a value or the screen is resumed again.

In RxJava 2, an error that reaches a subscriber without an error callback is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. On Android that normally ends in the uncaught exception handler, so the app crashes. The app may install its own global handler, which I would still have to check. Even then the user is left with a visible spinner and no explanation, so a global handler is no substitute for handling the failure here.

The button path has a second problem. `switchMap` forwards an inner error to the outer stream, and an error terminates that stream. After one failed login the click subscription is gone, and further clicks do nothing until the subscription is set up again. The keyboard path builds a new chain for each action, so it does not go dead in this way, but it has the same missing callback and the same stuck spinner.

Simply adding an error lambda to the click `subscribe` is the obvious small fix, but it is not enough. It would stop the crash and could hide the spinner, yet by the time that lambda runs the click stream has already terminated. The error has to be absorbed inside the inner stream, before `switchMap` sees it. `retry()` on the outer stream would resubscribe to the clicks, but it would still need separate code to report the failure, and the keyboard path would need its own copy.

I therefore want one private function, `attemptLogin()`, that covers a whole attempt and is used by both triggers. It shows the spinner, runs `viewModel.login()`, hides the spinner on any signal, reports a failure and then completes. It returns a `Completable`, because neither caller uses the emitted value today; each only takes an emission as the cue to hide the spinner. The button then uses `switchMapCompletable`, which still disposes a pending attempt when a new click arrives, and the keyboard action subscribes to the function's result directly.

Inside `attemptLogin()` I keep the `Observable.just(true).switchMap { viewModel.login() }` shape that the keyboard path already has. It has a useful property: if `login()` throws before it returns a stream, `switchMap` turns that exception into an `onError`, so a synchronous failure is reported like an asynchronous one. `doOnEach` fires for values, errors and completion alike, so a single line hides the spinner in all three cases, including a login that completes without emitting.

For the message I separate two cases. An `IOException` almost always means that the request did not get through, so the user should look at the connection. Anything else gets a general text, because I cannot tell the user anything more precise and a raw exception message would not help them. I use a `Toast` because the failure does not belong to one particular field; marking the password as wrong when the network is down would mislead. The two texts are English constants in the companion object for now, and moving them to string resources would be a sensible follow-up.

Take a login that fails with an `IOException` after a click. Under the present lines the spinner becomes visible, the exception reaches a `subscribe` with no error callback, the app probably crashes, and otherwise the spinner stays visible and the next click has no effect. Under the new lines the spinner is hidden, the toast reads "Could not reach the server. Check your connection and try again.", the inner stream completes, and the next click starts a fresh attempt. With an `IllegalStateException` the sequence is the same, but the toast reads "Could not log in. Please try again."

Absorbing every non-fatal exception has a cost: a programming mistake inside `login()` would no longer show up as a crash. For that reason `showLoginError()` also writes the throwable to the log as a warning, so the cause can still be found during development. The toast takes its context from `binding.root`, which avoids asking the fragment for a context that it might no longer have.

The email prefill has the same gap on a smaller scale. It reads `authorizingEmail` on the io scheduler, and if that read throws, the error again arrives at a `subscribe` without an error callback. The prefill is only a convenience, so I do not want a toast for it. An error lambda that logs a warning is enough: the email field is not filled in, the focus does not move to the password field, and the user types the address by hand. Here it does no harm that the stream ends, since `take(1)` limits it to one value anyway.

Two things rest on code outside this screen. The present lines touch views directly when login emits, so `login()` probably delivers its signals on the main thread, and its errors should then arrive there as well. That should be confirmed, because both the spinner and the toast need it. I would also check that the view model resets its own loading state after an error. `LoginStateConsumer` drives the alpha of `submitButton` from a Boolean, but this change does not touch that.

A test should make `login()` fail with an `IOException` on the first click and emit on the second, then assert that the spinner is `GONE` after each and that `login()` was called twice. The same failure should be triggered through `IME_ACTION_DONE`. Further cases should cover a non-`IOException` failure with the general text, a `login()` that completes without emitting, one that throws directly, and a stored email read that throws while the form remains usable.

@@ -4,17 +4,20 @@
  * edits flow through TextChangeConsumer into the view model. The view model's loading and input
  * subjects flow back through LoginStateConsumer to the error text and the submit button. Submit
  * clicks and the keyboard's done or next action both call viewModel.login(), with a spinner shown
- * until login emits. The binding must be inflated in onCreateView before onResume or
+ * until login emits, completes or fails. A failed login is reported in a toast, and the form can
+ * then be submitted again. The binding must be inflated in onCreateView before onResume or
  * onScreenResumed touch it.
  */
 package tech.jalmeza.brilliant.setup.multifamily
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -31,9 +34,11 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.textChanges
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
+import java.io.IOException
 import javax.inject.Inject
 
 import tech.jalmeza.brilliant.R
@@ -54,6 +59,11 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        private const val TAG = "MFLoginFragment"
+        private const val CONNECTION_ERROR_MESSAGE =
+            "Could not reach the server. Check your connection and try again."
+        private const val LOGIN_ERROR_MESSAGE = "Could not log in. Please try again."
     }
 
     override fun getComponent(): ScreenHost {
@@ -99,28 +109,29 @@
         disposables += Observables.combineLatest(viewModel.emailInput.subject, viewModel.passwordInput.subject)
             .map(EmailValidFilter<Any, Any>(viewModel))
             .subscribe(LoginStateConsumer<Boolean>(1, this))
-        // switchMap drops a pending login when the button is clicked again, so only the latest
-        // attempt's emission hides the spinner.
-        disposables += binding.submitButton.clicks().switchMap {
-            binding.loadingSpinner.root.visibility = View.VISIBLE
-            viewModel.login()
-        }.subscribe {
-            binding.loadingSpinner.root.visibility = View.GONE
-        }
+        // switchMapCompletable drops a pending login when the button is clicked again, so only the
+        // latest attempt hides the spinner. A failed attempt completes instead of erroring, which
+        // keeps the clicks subscribed for another try.
+        disposables += binding.submitButton.clicks()
+            .switchMapCompletable { attemptLogin() }
+            .subscribe()
         // Prefill the email once, then move the focus to the password field
         val emailSource = viewModel.coordinator
         // Reads the stored email on the io scheduler and skips a null or empty value. At most one
-        // value is applied, on the main scheduler where view updates happen.
+        // value is applied, on the main scheduler where view updates happen. The prefill is only a
+        // convenience, so a failure is logged and the user types the email instead.
         disposables += Observable.just(Unit)
             .observeOn(emailSource.schedulers.ioScheduler())
             .map { emailSource.appState.userInfo.authorizingEmail ?: "" }
             .filter { it.isNotEmpty() }
             .take(1)
             .observeOn(emailSource.schedulers.mainScheduler())
-            .subscribe {
+            .subscribe({
                 binding.emailField.setText(it)
                 showKeyboard(binding.passwordField)
-            }
+            }, { error ->
+                Log.w(TAG, "Could not prefill the stored email", error)
+            })
 
         // Treats the keyboard's done or next action as a submit. Returning true consumes the
         // action, and any other action falls through to default handling.
@@ -128,15 +139,8 @@
             when(actionId) {
                 EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_NEXT -> {
                     this.hideKeyboard()
-                    // Follows the same path as a click, showing the spinner until login emits.
-                    this.disposables += Observable.just(true)
-                        .switchMap {
-                            binding.loadingSpinner.root.visibility = View.VISIBLE
-                            viewModel.login()
-                        }
-                        .subscribe {
-                            binding.loadingSpinner.root.visibility = View.GONE
-                        }
+                    // Follows the same path as a click, including the spinner and error message.
+                    this.disposables += attemptLogin().subscribe()
                     true
                 }
                 else -> false
@@ -146,4 +150,30 @@
         // The spinner starts hidden on each resume until a login begins.
         binding.loadingSpinner.root.visibility = View.GONE
     }
+
+    /**
+     * Shows the spinner and runs one login attempt. The spinner is hidden as soon as login emits,
+     * completes or fails. A failure is reported to the user and then absorbed, so the result
+     * always completes and the form stays usable.
+     */
+    private fun attemptLogin(): Completable {
+        binding.loadingSpinner.root.visibility = View.VISIBLE
+        // Calling login() inside switchMap also turns an exception it throws into onError.
+        return Observable.just(true)
+            .switchMap { viewModel.login() }
+            .doOnEach { binding.loadingSpinner.root.visibility = View.GONE }
+            .doOnError { showLoginError(it) }
+            .ignoreElements()
+            .onErrorComplete()
+    }
+
+    private fun showLoginError(error: Throwable) {
+        Log.w(TAG, "Login attempt failed", error)
+        // An IOException means the request did not get through, so point at the connection.
+        val message = when (error) {
+            is IOException -> CONNECTION_ERROR_MESSAGE
+            else -> LOGIN_ERROR_MESSAGE
+        }
+        Toast.makeText(binding.root.context, message, Toast.LENGTH_LONG).show()
+    }
 }
